Item rows in the WeChat adapter can break or mislead while their icon is being resolved. A depth-0-less list row with no icon and an empty or null name crashes the bind on `substring(0, 1)`. A depth-19 row whose node has no process info skips the icon entirely, so a recycled row keeps the previous row's picture. Depth 19 and 29 each repeat their own package lookup, and depth 29 passes a missing package name straight to the package manager. Every one of these cases should show the default icon rather than crashing or showing a stale picture. Icons that do load should still be cached as today.

In bindItem the icon is chosen by depth. Three spots handle missing or bad data poorly.

The first is the last branch, for depths without a fixed drawable. When the node has no icon, it hides the icon view, shows the title view and calls substring(0, 1) on getName(). The comment above that call already admits the name must be non-empty. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Both happen inside onBindViewHolder, so one badly named node takes down the whole list instead of just looking plain.

The second is depth 19, which is wrapped in `if (info.getProcessInfo() != null)` with no else. A node without process info never touches the icon view. A holder recycled from an earlier depth-19 row keeps showing that row's icon beside this row's name, and nothing tells the user the icon is wrong.

The third is depth 29. It passes getDescription() to packageManager.getApplicationInfo without checking it. The same try/catch for NameNotFoundException is written twice, once per depth. What the platform does with a null package name is probably not a NameNotFoundException in every version, and I do not want the bind to depend on that.

I am pulling the lookup into one private helper that takes a package name and returns the loaded icon, or null when it cannot. A null or empty name returns null straight away without calling the package manager. A NameNotFoundException still prints its stack trace as today and then returns null. I chose null over returning the default icon because the callers must not cache a fallback. Today only a successfully loaded icon is stored, either in getProcessInfo().icon or through setIcon. A package installed later would never show its real icon if the default were cached. With a null result, each caller stores and shows the icon when it exists and shows packageManager.getDefaultActivityIcon() otherwise. That keeps the current caching behaviour exactly, including the retry on the next bind after a failure.

For depth 19, a missing process info now becomes its own first case and gets the default icon. That stops the stale picture from a recycled holder. The cached-icon case and the lookup case follow as before. For depth 29, the cached icon still wins, and otherwise the helper decides. In the name branch, an empty or null name with no icon shows the icon view with the default activity icon and hides the title view. The comment about exactly one of the two views being visible stays true. A non-empty name behaves exactly as it does now. The comment that warned about substring is replaced, the depth-19 and depth-29 comments now describe the fallback, and the summary comment above the depth checks mentions it too.

I considered showing a placeholder character in the title view for a nameless node. That would invent display text, and the default icon is already this adapter's fallback for unknown packages. I also considered dropping the stack trace. It is the only sign of an unknown package, so it stays and moves into the helper unchanged. The helper uses the fully qualified android.graphics.drawable.Drawable, in the same way the file already writes android.content.pm.ApplicationInfo inline, so no import is needed.

Here are two example inputs. A depth-5 node with no icon and name "" currently throws from substring during bind. With the change it shows the default activity icon, and the title view is gone. A depth-19 node with null process info, bound into a holder last used for a depth-19 row that showed an app icon, currently keeps that icon. With the change it shows the default activity icon. A depth-29 node whose description names an installed package loads and caches its icon through setIcon, the same as today.

A test should bind an item at a non-fixed depth with a null icon and an empty name, and check that no exception is thrown and the icon view is visible. Another should bind depth 29 with a null description and confirm the default icon is shown while getIcon() stays null. A third should bind depth 19 with null process info after a depth-17 bind on the same holder, and check that the drawable has changed.

@@ -610,40 +610,41 @@
             holder.getBackView().setBackgroundResource(R.drawable.junk_item_boder);
         }
         // Depths 17, 18, 20, 21, 23, 24, 26 and 28 use fixed drawables, and 19 and 29 load app
-        // icons. Any other depth uses the node's icon or the first letter of its name.
+        // icons, falling back to the default icon when that fails. Any other depth uses the
+        // node's icon or the first letter of its name.
         if (info.getDepth() == 17) {
             holder.getIconView().setImageResource(R.mipmap.junk_item);
         } else if (info.getDepth() == 18) {
             holder.getIconView().setImageResource(R.mipmap.junk_item_pid);
         } else if (info.getDepth() == 19) {
             // Depth 19: the icon is looked up once and cached on the process info, so later binds
-            // skip PackageManager. An unknown package is logged and gets the default icon.
-            if (info.getProcessInfo() != null) {
-                if (info.getProcessInfo().icon != null) {
+            // skip PackageManager. Missing process info, an empty package name or an unknown
+            // package gets the default icon, so a recycled row never keeps an earlier picture.
+            if (info.getProcessInfo() == null) {
+                holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
+            } else if (info.getProcessInfo().icon != null) {
+                holder.getIconView().setImageDrawable(info.getProcessInfo().icon);
+            } else {
+                android.graphics.drawable.Drawable icon = loadAppIcon(info.getProcessInfo().packageName);
+                if (icon != null) {
+                    info.getProcessInfo().icon = icon;
                     holder.getIconView().setImageDrawable(info.getProcessInfo().icon);
                 } else {
-                    try {
-                        android.content.pm.ApplicationInfo ainfo = packageManager.getApplicationInfo(info.getProcessInfo().packageName, 0);
-                        info.getProcessInfo().icon = ainfo.loadIcon(packageManager);
-                        holder.getIconView().setImageDrawable(info.getProcessInfo().icon);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
-                    }
+                    holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
                 }
             }
         } else if (info.getDepth() == 29) {
-            // Depth 29 reads the package name from getDescription and caches the loaded icon on
-            // the node through setIcon, so later binds skip PackageManager.
+            // Depth 29 reads the package name from getDescription and caches a loaded icon on the
+            // node through setIcon, so later binds skip PackageManager. A failed lookup is not
+            // cached and shows the default icon.
             if (info.getIcon() != null) {
                 holder.getIconView().setImageDrawable(info.getIcon());
             } else {
-                try {
-                    android.content.pm.ApplicationInfo ainfo = packageManager.getApplicationInfo(info.getDescription(), 0);
-                    info.setIcon(ainfo.loadIcon(packageManager));
+                android.graphics.drawable.Drawable icon = loadAppIcon(info.getDescription());
+                if (icon != null) {
+                    info.setIcon(icon);
                     holder.getIconView().setImageDrawable(info.getIcon());
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                } else {
                     holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
                 }
             }
@@ -667,11 +668,18 @@
                 holder.getTitleView().setVisibility(View.GONE);
                 holder.getIconView().setImageDrawable(info.getIcon());
             } else {
-                holder.getIconView().setVisibility(View.GONE);
-                holder.getTitleView().setVisibility(View.VISIBLE);
                 String text = info.getName();
-                // The name must be non-empty, since substring(0, 1) throws on an empty string.
-                holder.getTitleView().setText(text.substring(0, 1));
+                if (text == null || text.length() == 0) {
+                    // With neither an icon nor a name there is no initial to show, so the default
+                    // icon takes its place instead of the bind failing.
+                    holder.getIconView().setVisibility(View.VISIBLE);
+                    holder.getTitleView().setVisibility(View.GONE);
+                    holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
+                } else {
+                    holder.getIconView().setVisibility(View.GONE);
+                    holder.getTitleView().setVisibility(View.VISIBLE);
+                    holder.getTitleView().setText(text.substring(0, 1));
+                }
             }
         }
         // The node's expanded flag is its check state.
@@ -714,6 +722,24 @@
     }
 
     /**
+     * Loads the icon of packageName, or returns null when the name is null or empty or the
+     * package is not installed. An unknown package prints its stack trace. Callers show the
+     * default icon for null and cache only a real icon.
+     */
+    private android.graphics.drawable.Drawable loadAppIcon(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            android.content.pm.ApplicationInfo ainfo = packageManager.getApplicationInfo(packageName, 0);
+            return ainfo.loadIcon(packageManager);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Told after any check toggle, once the adapter has been redrawn.
      */
     public interface ChangeListener {
